When a push-and-save runs over many bills, every begin line in the operation log lists the primary key of every bill that step works on. This applies to the whole run, to doExecute, to the push and to each target operation. A run over a few thousand source bills therefore writes a few thousand keys into one line, several times over. That makes the detail log hard to read and heavy to store. Begin lines should list a reasonable number of keys by default and state how many were left out and how many there are in all. Callers should be able to raise that number or turn the cap off.

Every begin method in this class builds its detail text through the private static `ids` helper. That covers `execute_begin`, `doExecute_begin`, `push_begin` and `executeOperate_begin`. The helper streams the whole array, turns each `DynamicObject` into its `getPkValue()` and leaves plain keys as they are. It then hands the result to `Arrays.toString`. Nothing bounds the length. One push over N source bills writes N keys into the execute line, again into the doExecute and push lines, and then the target keys into each executeOperate line. The log exists so someone can follow the steps of a run, and a line holding thousands of keys hides the step it belongs to.

What I want is a cap on the number of keys a begin line lists. When the cap bites, the line should still say how many bills there were, because the count is often what a reader needs. I will add a `DEFAULT_MAX_LOGGED_IDS` constant of 100 and an instance field `maxLoggedIds` that starts at that value. The field gets a getter and a setter, plus a three-argument constructor that takes the limit directly. Zero or less means no cap, which keeps the old behaviour available for anyone who wants every key.

The executer builds this log with the two-argument constructor, `new PushAndSaveLog(this, getOperateLog())`. That call keeps compiling and now gets the default cap of 100. This changes the text it writes for runs over more than 100 bills, and the task asks for exactly that. Runs of 100 bills or fewer produce the same text as today. I keep the existing constructor and add the new one beside it rather than changing its signature, so no caller has to change.

I could put the cap at each call site, slicing the array before passing it in. But the four begin methods all funnel through `ids`, so the helper is the one place that sees every list. To read the field, `ids` has to stop being static. It is private and only instance methods call it, so its call sites stay exactly as they are.

The helper will work out `shown`. That is the smaller of `maxLoggedIds` and the array length when the limit is positive, and the whole length otherwise. It streams only that prefix, using `Arrays.stream(array, 0, shown)`, so the key mapping still happens before anything is printed and bills keep turning into their primary keys. If `shown` equals the length, the result is the same `Arrays.toString` text as today. Otherwise it drops the closing bracket and appends ", ... X more, N in all]".

Take keys 10, 20 and 30 with a limit of 2. Today the line reads "[10, 20, 30]". With the new code it reads "[10, 20, ... 1 more, 3 in all]". Now take a `push_begin` over 1000 source bills with the default limit. Today the line is "source bills [" followed by 1000 keys. After the change it lists the first 100 keys and ends with ", ... 900 more, 1000 in all]". A bill with key 10 and a plain key 20 under any limit of 2 or more still give "[10, 20]", so the example in the helper's comment stays true. I will extend that comment with the truncated case.

Edge cases first. An empty array has length 0, so `shown` is 0 and equals the length, and the result is "[]" as before. An array of exactly `maxLoggedIds` entries is not truncated. When truncation happens, `shown` equals `maxLoggedIds`, which is at least 1, so the listed part always holds at least one key before the closing bracket. `Arrays.toString` always ends with "]", so cutting the last character is safe. A negative or zero limit falls into the "show all" branch and never touches the substring path. A setter call made halfway through a run takes effect from the next begin line, since `ids` reads the field at each call. That is the same "read at the time of each call" behaviour the executer field already documents.

I am leaving the end lines alone. `execute_end` prints `executer.getPushFailBillIds()` and `executeOperate_end` prints `result.getSuccessPkIds()`. Both are collections from elsewhere whose exact types I would first have to check, and they describe outcomes, which are usually much shorter than the input lists. `push_end` prints a count rather than keys, so it needs nothing. `doExecute_end` still writes without an `isWriteLog` check. That is documented and unrelated to key lists, so it stays.

The comments need to follow the change. The file header says begin lines record the bills as primary keys, and it should add that at most `getMaxLoggedIds()` keys are listed and the rest are counted. The class Javadoc should say why the cap exists. The new constant, field and accessors each get a short comment in the file's style, and the `ids` comment gains the truncated example. The indentation, the `String.format` style and the lambda stay as the file already writes them.

A test should pin down several cases. An array at exactly the limit prints unchanged. One over the limit prints the first `maxLoggedIds` keys, then "... 1 more, N in all]". A limit of 0 and a negative limit print every key. An empty array prints "[]". `DynamicObject` entries are still mapped to their primary keys inside the listed prefix. A log built with the two-argument constructor should report `DEFAULT_MAX_LOGGED_IDS` from `getMaxLoggedIds()`. The three-argument constructor and the setter should both be honoured by the next begin line written through a mocked `OperateLog` whose `isWriteLog()` returns true.

@@ -1,7 +1,8 @@
 /*
  * Writes begin and end lines for the steps of a PushAndSaveExecuter run into the operation's
  * OperateLog. Each begin and its end pass the same method name to beginMothed and endMothed. Begin
- * lines record the bills a step works on, as primary keys, and end lines record its outcome. All
+ * lines record the bills a step works on, as primary keys, at most getMaxLoggedIds() of them with
+ * the rest only counted, and end lines record its outcome. All
  * but one method write only when isWriteLog() is on, so callers can call them at every step
  * without checking.
  */
@@ -18,19 +19,44 @@
 /**
  * The execution log of a push-and-save: the begin and end of each step of
  * {@link PushAndSaveExecuter}, with the bills it works on, written to the operation's log when its
- * detail lines are on (bill parameter opexecutelog).
+ * detail lines are on (bill parameter opexecutelog). A begin line lists at most
+ * {@link #getMaxLoggedIds()} bill keys and counts the rest, so a push of thousands of bills does
+ * not put thousands of keys on one line.
  */
 public class PushAndSaveLog {
+    /** How many bill keys a begin line lists unless {@link #setMaxLoggedIds(int)} says otherwise. */
+    public static final int DEFAULT_MAX_LOGGED_IDS = 100;
+
     /**
      * The executer whose source, target, rule and failed bill ids the lines read at the time of
      * each call.
      */
     private final PushAndSaveExecuter executer;
     private final OperateLog operateLog;
+    /** The most bill keys a begin line lists; zero or less lists them all. */
+    private int maxLoggedIds = DEFAULT_MAX_LOGGED_IDS;
 
     public PushAndSaveLog(PushAndSaveExecuter executer, OperateLog operateLog) {
         this.executer = executer;
         this.operateLog = operateLog;
+    }
+
+    public PushAndSaveLog(PushAndSaveExecuter executer, OperateLog operateLog, int maxLoggedIds) {
+        this(executer, operateLog);
+        this.maxLoggedIds = maxLoggedIds;
+    }
+
+    /** The most bill keys a begin line lists; zero or less means all of them. */
+    public int getMaxLoggedIds() {
+        return maxLoggedIds;
+    }
+
+    /**
+     * Sets the most bill keys a begin line lists, read at each later begin line. Zero or less lists
+     * them all.
+     */
+    public void setMaxLoggedIds(int maxLoggedIds) {
+        this.maxLoggedIds = maxLoggedIds;
     }
 
     public void execute_begin(DynamicObject[] objs) {
@@ -91,10 +117,17 @@
         }
     }
 
-    private static String ids(Object[] billsOrIds) {
+    private String ids(Object[] billsOrIds) {
         // Bills become their primary keys and plain keys pass unchanged, so a bill with key 10 and
-        // a key 20 give "[10, 20]".
-        return Arrays.toString(Arrays.stream(billsOrIds)
+        // a key 20 give "[10, 20]". Past maxLoggedIds keys the rest are only counted, so with a
+        // limit of 2 the keys 10, 20 and 30 give "[10, 20, ... 1 more, 3 in all]".
+        int shown = maxLoggedIds > 0 ? Math.min(maxLoggedIds, billsOrIds.length) : billsOrIds.length;
+        String listed = Arrays.toString(Arrays.stream(billsOrIds, 0, shown)
                 .map(item -> item instanceof DynamicObject ? ((DynamicObject) item).getPkValue() : item).toArray());
+        if (shown == billsOrIds.length) {
+            return listed;
+        }
+        return String.format("%s, ... %s more, %s in all]", listed.substring(0, listed.length() - 1),
+                billsOrIds.length - shown, billsOrIds.length);
     }
 }
